The sample videos are played through keyed managers, several at a time, but the test only ever plays one video under one key. Nothing checks that two keyed managers can play side by side, that each one's listener hears only its own player's events, that both stay muted, or that releasing one key stops only that key's player and leaves the other alone. A mix-up between keys would silently stop or report on the wrong video. The wanted outcome is a case that plays two videos at once and pins down that release by key is isolated.

Today the test plays a single file through the manager found under "MultiSampleVideo0learn". The header comment says so plainly: it plays one video through a keyed CachedVideoManager. A create listener stores the one ShadowMediaPlayer it sees in the field `media`, and every volume and state check reads that field. With a single player this is enough. With two managers created in one test, though, the field would only keep whichever player was created last.

The gap is in the keyed part of the manager. `getInstance` takes a key and `releaseByKey` takes the same key. That only makes sense if several managers live at once under different keys. Nothing exercises that today. If two keys shared one player, or if a release by one key reached the other key's player or listener, the existing test would still pass, because it never has a second manager to disturb.

I want a second test that plays two videos at the same time under two new keys, "MultiSampleVideo1learn" and "MultiSampleVideo2learn". I use new keys rather than reusing "MultiSampleVideo0learn" so the two tests cannot lean on each other's cached instances. The second video gets its own path, `OTHER_VIDEO`, and its own MediaInfo with the same 2000 ms duration and 100 ms preparation delay. That way each player is fed a distinct data source, and the three seconds of idling cover both playbacks, which run concurrently on the same looper.

To tell the players apart, the create listener now also appends every shadow it sees to a `players` list, in creation order. I keep the `media` field and keep assigning it, so the first test reads exactly what it reads today. I move the listener into a small helper, `captureCreatedPlayers`, which both tests call. The first test's inline anonymous class is replaced by that call, with the same behaviour plus the list append. Each manager is set up completely inside a `playMuted` helper, from `getInstance` through `prepare`, before the next one starts. So if the manager probably creates its MediaPlayer during that setup, as the first test implies, `players.get(0)` belongs to the first key and `players.get(1)` to the second.

The helper repeats the first test's setup calls in the same way: `getInstance`, `b` with the application, `a(false)`, `setListener` and `prepare(video, false, 1f)`. It also installs the same recording listener, which appends "prepared " and calls `start()` from `onPrepared`, appends "ended " on auto-completion, "stopped" on completion and "error " on error. I considered folding the first test onto this helper too. That would rewrite a working test only to save lines, so I leave its body alone apart from the create-listener call.

The new test asserts several things in turn. Exactly two players are created. After idling, each event log reads "prepared ended ", and every captured player has both volume channels at zero. Then the test releases only the first key and idles the looper. The first log becomes "prepared ended stopped" and `players.get(0)` is in END. The second log is still "prepared ended ", and `players.get(1)` is not in END. Finally it releases the second key and checks that this log and this player follow the same path. For the "still alive" check I use `assertNotEquals` against END rather than naming an exact state such as PLAYBACK_COMPLETED. What state the manager leaves a finished, unreleased player in is its own business, and the point here is only that the release did not reach it. That needs a new static import of `assertNotEquals`, alongside imports of `ArrayList` and `List`.

Here is a concrete example. Under the present lines, if releasing "MultiSampleVideo1learn" also tore down the second manager's player, no test would notice, because only one manager ever exists. Under the new lines, that fault would turn the second log into "prepared ended stopped" right after the first release, or put `players.get(1)` into END, and the test would fail on those assertions. Another fault is a shared player between keys. Then `players.size()` would be 1 instead of 2, or one log would miss its "ended ".

There are some edge cases. Robolectric resets ShadowMediaPlayer's static media info and create listener between tests, so each test registers its own. JUnit builds a fresh test instance per test, so `players` starts empty each time. If the manager ever created more than one MediaPlayer per key, the size check would flag it, and that is worth knowing rather than hiding.

Because the header comment describes only one video, I extend it with a sentence about the second test. That way the file's description matches what it now checks.

@@ -3,11 +3,13 @@
  * the listener's events, the volume and the release. The shadow is told the file lasts 2000 ms and
  * takes 100 ms to prepare. The listener starts playback once the video is prepared, and idling the
  * main looper then carries it to its end. Releasing by the same key then stops the player, reports
- * onCompletion and leaves the player in the END state.
+ * onCompletion and leaves the player in the END state. A second test plays two videos through two
+ * keys at once and checks that releasing one key stops only that key's player and listener.
  */
 package com.zaldarel.foreigners.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The keyed managers the sample videos play through (several at once, so always muted), on the
@@ -31,23 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedVideoManagerTest {
     private static final String VIDEO = "/sdcard/cache/word.mp4";
+    private static final String OTHER_VIDEO = "/sdcard/cache/sentence.mp4";
 
     /**
      * Captured by the create listener, because the manager creates its MediaPlayer internally.
      */
     private ShadowMediaPlayer media;
+
+    /**
+     * Every player the managers create, in creation order, for tests that run several at once.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Test
     public void keyedManagerPlaysMutedToTheEndAndReleaseByKeyStopsItsPlayer() {
         // MediaInfo(duration 2000 ms, preparation delay 100 ms) for this data source; without it
         // the shadow player would not know the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(2000, 100));
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                media = shadow;
-            }
-        });
+        captureCreatedPlayers();
         // Looked up by key; releaseByKey at the end uses the same key.
         final CachedVideoManager manager = CachedVideoManager.getInstance("MultiSampleVideo0learn");
         manager.b(RuntimeEnvironment.getApplication());
@@ -108,4 +113,96 @@
         assertEquals("prepared ended stopped", events.toString());
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
+
+    @Test
+    public void twoKeyedManagersPlayTogetherAndReleaseByKeyStopsOnlyItsOwnPlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(2000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_VIDEO), new ShadowMediaPlayer.MediaInfo(2000, 100));
+        captureCreatedPlayers();
+        final StringBuilder firstEvents = new StringBuilder();
+        final StringBuilder secondEvents = new StringBuilder();
+        playMuted("MultiSampleVideo1learn", VIDEO, firstEvents);
+        playMuted("MultiSampleVideo2learn", OTHER_VIDEO, secondEvents);
+
+        // Both videos play concurrently, so three seconds still cover preparation and playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, players.size());
+        assertEquals("prepared ended ", firstEvents.toString());
+        assertEquals("prepared ended ", secondEvents.toString());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(0f, player.getLeftVolume(), 0f);
+            assertEquals(0f, player.getRightVolume(), 0f);
+        }
+
+        // Releasing the first key must not reach the second key's player or listener.
+        CachedVideoManager.releaseByKey("MultiSampleVideo1learn");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("prepared ended stopped", firstEvents.toString());
+        assertEquals("prepared ended ", secondEvents.toString());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+
+        CachedVideoManager.releaseByKey("MultiSampleVideo2learn");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("prepared ended stopped", secondEvents.toString());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    private void captureCreatedPlayers() {
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                media = shadow;
+                players.add(shadow);
+            }
+        });
+    }
+
+    /**
+     * Sets up the manager for the key completely before returning, so players are created in call order.
+     */
+    private void playMuted(String key, String video, final StringBuilder events) {
+        final CachedVideoManager manager = CachedVideoManager.getInstance(key);
+        manager.b(RuntimeEnvironment.getApplication());
+        manager.a(false);
+        manager.setListener(new GSYMediaPlayerListener() {
+            @Override
+            public void onPrepared() {
+                events.append("prepared ");
+                manager.start();
+            }
+
+            @Override
+            public void onAutoCompletion() {
+                events.append("ended ");
+            }
+
+            @Override
+            public void onCompletion() {
+                events.append("stopped");
+            }
+
+            @Override
+            public void onBufferingUpdate(int percent) {
+            }
+
+            @Override
+            public void onSeekComplete() {
+            }
+
+            @Override
+            public void onError(int what, int extra) {
+                events.append("error ");
+            }
+
+            @Override
+            public void onInfo(int what, int extra) {
+            }
+
+            @Override
+            public void onVideoSizeChanged() {
+            }
+        });
+        manager.prepare(video, false, 1f);
+    }
 }
